Coming back to the unit grid after practice should leave it in a useful place. Today every return repaints every cell and scrolls again, even when nothing was learned, so a learner reviewing an earlier unit loses their place. When the current unit is too far down to be laid out, the grid never scrolls to it at all. A stored count above the item total can also show progress such as 10/7.

Redraw only the units whose progress changed. Bring the current unit to the top wherever it sits, but only when it has moved on. Treat an excess count as all items learned.

buildUnits does three jobs in one pass: it works out every unit from the item total and the learned count, swaps the contents of units, and scrolls to the current unit. It runs both when the list arrives and again after each pause. The arithmetic is right for ordinary values. The trouble lies in how the result reaches the screen, plus one corner of the counting.

The repaint is the bluntest part. After units is refilled, notifyDataSetChanged tells the grid that everything may differ, so every bound cell goes through convert again. That is fair on the first fill, but on a return from practice normally one unit has moved, or two when a unit has just been finished.

The scroll has two faults. It asks the layout manager for the current unit's view and does nothing if there is none, and the comment there already admits this. Take 150 items with 130 learned: the current unit is index 8 of ten. If that cell has not been laid out, the lookup gives null and the grid stays at the top, which hurts exactly the learners who are furthest along. The opposite fault is that the scroll is attempted on every rebuild, even when the current unit is the same as before the pause.

The counting corner comes from comparing learned with totalCount by equality. With 37 items and 40 learned, currentUnit is 2, the override for a finished last unit does not fire, and that unit stays in state 1 with currCount 40 minus 30, so it reads 10/7. A stored count could get there if a later version of the item list is shorter. Capping the count at the total before any unit is worked out gives 37, and the last unit is done at 7 of 7.

I want the unit arithmetic apart from the activity's views, so planUnits takes the total and the learned count and returns the entries. Walking the start positions in steps of fifteen removes the need for ceil, floor and the special remainder branch: a unit's size is the smaller of fifteen and what is left. Its state then follows from its own bounds. It is done when the count reaches its end, current when the count reaches its start, and locked otherwise.

That rule agrees with the present one at the boundaries. With 15 learned out of 37, unit 0 is done and unit 1 is current at 0/15, as today. With 30 learned out of 30, both units are done and none is current, again as today. With nothing learned, unit 0 is current. The one input treated differently besides an excess count is a negative one, which would now count as zero; I see no meaning for such a value, so I accept that.

Locked units need a closer look. Today a later unit's currCount goes negative, and the comment excuses this because the number is never displayed. It stops being harmless once entries are compared. Going from 20 to 25 learned would move unit 2 from minus 10 to minus 5 and mark an untouched cell as changed. Holding the value between zero and the unit's size keeps locked entries equal from one rebuild to the next.

For the comparison I choose DiffUtil, which ships with the RecyclerView library the screen already uses. A hand-written loop over indices would work while the number of units is fixed, but it needs a separate branch for the first fill and for any change in length. DiffUtil covers all of these with one path. Titles carry the unit number, so they serve as identity, and I compare state, currCount and itemCount explicitly instead of relying on how SztpyList defines equality. Move detection can stay off, since units never swap places.

One trap is that the diff result consults its callback again while it is being dispatched, to fetch change payloads. units is the very list handed to the adapter and is cleared and refilled in between, so the comparison has to hold a copy of the old entries. I also keep units as the same mutable list instead of replacing it, because the adapter is constructed with it and the item click listener receives this activity and probably reads it there.

When only the count moves within the same state, a full bind is more than is needed, and a plain change notification would normally cross-fade the cell. A payload lets the adapter set just the progress text and keep the holder as it is. When the state changes there is no payload, so the ordinary convert runs and switches all the views. In the 20 to 25 example the old path marks all three units for redraw, while the new one updates a single text from 5/15 to 10/15.

For the scroll I use a LinearSmoothScroller that snaps to the start. It travels towards a position even when no view exists for it yet, which is precisely what the lookup cannot do. Keeping the old smoothScrollBy for laid-out cells as a second path would leave two resting places, since the item's top ignores the 12dp margin. With the scroller alone the margin stays visible, and a grid already at the top with unit 0 current does not move.

To leave the learner's position alone, the activity remembers the unit it last scrolled to and returns early if the new index is the same. The field starts at -1, so the first build still scrolls when there is a current unit. Once everything is finished there is no current unit, the index is -1, and nothing moves, as now. A recreated activity starts fresh and scrolls once more, which seems right for a newly opened screen.

The title text keeps using the stored count directly, so its visibility rule does not change. The first fill now arrives as an insertion instead of a blanket refresh, so the cells may fade in when the list loads after the screen is already laid out; I find that acceptable. What I still have to check is that the click listener does not alter the entries in units itself, because a changed old entry could hide a difference from the comparison.

Tests can pin planUnits down without starting the activity, provided the entry class stays plain. The useful cases are 37 items with 0, 15, 20, 37 and 40 learned, 30 items with 30 learned, and an empty total giving no units. Locked entries should hold zero in each case. On a device I would check that a distant current unit is reached on opening, that returning without progress leaves the scroll position alone, and that finishing a unit marks it done and brings the next one to the top, as far as the end of the grid allows.

@@ -4,15 +4,17 @@
  * the shared GG.pyszList through the cache helper if it is still null. filterByGrade then narrows
  * that list into GG.sztpyList, and buildUnits turns the subset into SztpyList entries in units,
  * which the adapter draws by state. Progress comes from a prefs count keyed by grade and
- * difficulty. After a pause, onResume rebuilds the units so that newer progress shows.
+ * difficulty. After a pause, onResume rebuilds the units so that newer progress shows; only the
+ * units that differ are redrawn, and the grid scrolls only when the current unit has changed.
  */
 package com.elnetra.pinyin.screens.sztpy
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import bean.PinyinCharErr
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +27,6 @@
 import com.elnetra.pinyin.kotlinext.prefs
 import app.clicks.LoadingDialog
 import reflect.TypeHelper
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class SztpyListActivity : AppCompatActivity() {
 
@@ -36,6 +36,12 @@
      * Set only in onPause, so onResume rebuilds after a pause but not on the first start.
      */
     private var refreshPending = false
+
+    /**
+     * Index of the current unit at the last scroll, or -1 if there was none. A rebuild that finds
+     * the same current unit leaves the scroll position alone.
+     */
+    private var lastScrolledUnit = -1
     val units = mutableListOf<SztpyList>()
     /**
      * Square cell side: the screen width minus three 24dp gaps, halved. For example, if
@@ -53,10 +59,10 @@
     private val adapter by lazy {
         object : BaseQuickAdapter<SztpyList, BaseViewHolder>(R.layout.sztpy_list_item, units) {
             override fun convert(holder: BaseViewHolder, item: SztpyList) {
-                // State 0 shows only the loading view, 1 shows the title and the
-                // currCount/itemCount progress, and 2 shows the title and the ok view.
+                // A locked unit shows only the loading view, the current one the title and the
+                // currCount/itemCount progress, and a done one the title and the ok view.
                 when (item.state) {
-                    0 -> {
+                    STATE_LOCKED -> {
                         holder.setVisible(R.id.loading, true)
                             .setVisible(R.id.title, false)
                             .setVisible(R.id.progress, false)
@@ -64,7 +70,7 @@
 
                     }
 
-                    1 -> {
+                    STATE_CURRENT -> {
                         holder.setVisible(R.id.loading, false)
                             .setVisible(R.id.title, true)
                             .setVisible(R.id.progress, true)
@@ -74,7 +80,7 @@
 
                     }
 
-                    2 -> {
+                    STATE_DONE -> {
                         holder.setVisible(R.id.loading, false)
                             .setVisible(R.id.title, true)
                             .setVisible(R.id.progress, false)
@@ -96,67 +102,48 @@
 
                 holder.itemView.setOnClickListener(SztpyListItemClickListener(holder, ctx, this))
             }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+            // Called only for changes with a payload: the state is the same, so only the count
+            // text is redrawn.
+            override fun convert(holder: BaseViewHolder, item: SztpyList, payloads: List<Any>) {
+                holder.setText(R.id.progress, "${item.currCount}/${item.itemCount}")
+            }
+        }
+    }
+
     private fun buildUnits() {
         val questions = GG.sztpyList ?: return
-        val totalCount = questions.size
-        var currentUnitIndex = -1
         // Count of items already learned for this grade and difficulty; below 1, the title text is
         // shown.
         val learned = prefs.getInt(GG.sztpyLevelSpKey(grade, diff), 0)
         binding.titleText.visibility = if (learned < 1) View.VISIBLE else View.GONE
 
-        // Example: 37 items give 3 units. With learned = 20, currentUnit is 1, so unit 0 gets
-        // state 2, unit 1 gets state 1 and unit 2 gets state 0.
-        val unitCount = ceil(totalCount / 15.0).toInt()
-        val currentUnit = floor(learned.toDouble() / 15).toInt()
-
-        val newUnits = mutableListOf<SztpyList>()
-        for (i in 0 until unitCount) {
-            val name = "\u7b2c${i + 1}\u5355\u5143"
-            var state: Int = when {
-                i == currentUnit -> 1
-                i < currentUnit -> 2
-                else -> 0
-            }
-            val titleCount = i * 15
-            // Earlier units get a full 15. The current unit gets learned minus its start, for
-            // example 20 - 15 = 5. Later units get a negative value, but their state never
-            // displays it.
-            val currCount = if (learned >= (titleCount + 15)) 15
-            else (learned - titleCount)
-            val itemCount = if (i == (unitCount - 1)) {
-                // With 37 items all learned, currentUnit is 2, which is the last unit, so it would
-                // stay state 1 without this override.
-                if (learned == totalCount) { // all items learned: last unit counts as finished
-                    state = 2
-                }
-                // The last unit holds the remainder, for example 37 % 15 = 7. When the total is a
-                // multiple of 15, the product equals the total and 15 is used instead of 0.
-                if ((unitCount * 15) > totalCount) totalCount % 15 else 15
-            } else 15
-            if (state == 1) currentUnitIndex = i
-            val unit = SztpyList(name, state, itemCount, currCount)
-            newUnits.add(unit)
-        }
+        val newUnits = planUnits(questions.size, learned)
+        // The diff reads the old entries again while it is dispatched, so it needs a copy: units
+        // itself is the adapter's list and is refilled before that.
+        val changes = DiffUtil.calculateDiff(UnitDiff(units.toList(), newUnits), false)
         units.clear()
         units.addAll(newUnits)
-        adapter.notifyDataSetChanged()
-
-        // Posting waits for layout. If the current unit's view is not laid out, findViewByPosition
-        // returns null and no scroll happens.
-        if (currentUnitIndex != -1) {
-            binding.recyclerView.post {
-                val layoutManager = binding.recyclerView.layoutManager
-                val itemView =
-                    layoutManager?.findViewByPosition(currentUnitIndex)
-                itemView?.let {
-                    binding.recyclerView.smoothScrollBy(0, it.top)
-                }
-            }
+        changes.dispatchUpdatesTo(adapter)
+
+        scrollToUnit(newUnits.indexOfFirst { it.state == STATE_CURRENT })
+    }
+
+    /**
+     * Brings the unit at index to the top of the grid, unless it is the one last scrolled to. An
+     * index of -1 means that no unit is current, and nothing moves.
+     */
+    private fun scrollToUnit(index: Int) {
+        if (index == lastScrolledUnit) return
+        lastScrolledUnit = index
+        if (index == -1) return
+        binding.recyclerView.post {
+            // The scroller also reaches positions whose views are not laid out yet.
+            val scroller = object : LinearSmoothScroller(this@SztpyListActivity) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = index
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -217,4 +204,58 @@
             buildUnits()
         }
     }
+
+    /**
+     * Compares two unit lists. The title carries the unit number, so it identifies a unit.
+     */
+    private class UnitDiff(
+        private val oldUnits: List<SztpyList>,
+        private val newUnits: List<SztpyList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUnits.size
+
+        override fun getNewListSize(): Int = newUnits.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldUnits[oldPos].title == newUnits[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldUnits[oldPos]
+            val new = newUnits[newPos]
+            return old.state == new.state && old.currCount == new.currCount &&
+                    old.itemCount == new.itemCount
+        }
+
+        // Without a payload the whole cell is bound again, which a new state needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldUnits[oldPos].state == newUnits[newPos].state) PAYLOAD_PROGRESS else null
+    }
+
+    companion object {
+        private const val UNIT_SIZE = 15
+        private const val STATE_LOCKED = 0
+        private const val STATE_CURRENT = 1
+        private const val STATE_DONE = 2
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        /**
+         * Splits totalCount items into units. Example: 37 items give units of 15, 15 and 7. With
+         * learned = 20, unit 0 is done, unit 1 is current at 5/15 and unit 2 is locked.
+         */
+        internal fun planUnits(totalCount: Int, learned: Int): List<SztpyList> {
+            // A stored count above the total means that all items are learned.
+            val learnedItems = learned.coerceIn(0, totalCount)
+            return (0 until totalCount step UNIT_SIZE).mapIndexed { i, start ->
+                val itemCount = minOf(UNIT_SIZE, totalCount - start)
+                val state = when {
+                    learnedItems >= start + itemCount -> STATE_DONE
+                    learnedItems >= start -> STATE_CURRENT
+                    else -> STATE_LOCKED
+                }
+                // Locked units stay at 0, so progress in another unit never marks them as changed.
+                val currCount = (learnedItems - start).coerceIn(0, itemCount)
+                SztpyList("\u7b2c${i + 1}\u5355\u5143", state, itemCount, currCount)
+            }
+        }
+    }
 }
